The parcelling code in RSVPPublicDTO spells out the "presence flag, then value" convention by hand for every nullable field, once when writing and again when reading. Seven near-identical blocks bury the field order, which is the only thing that keeps the two sides matched, so a slip in one copy would misread everything after it. Please restructure it so the convention is stated once per direction and the field sequence can be compared at a glance. The parcel layout must stay exactly as it is, including nested objects being written with flags 0, and nothing should change for callers.

The class turns itself into a flat run of ints, longs, strings and nested blocks, and a parcel carries no field names. The reader is right only if it consumes exactly what the writer produced, in the same order. So the property worth protecting here is the agreement between two sequences, and the present shape makes that agreement hard to see.

On the writing side, isRejected, isCancelled, eventId, eventDTO, facialAccessDto, mobileAccessDTO and qrAccessDTO each get the same treatment: copy the property to a local, test it for null, write 1 and the value, or else write 0. That is seven lines per field where only one carries information. On the reading side the same rule appears seven more times as an inline conditional on parcel.readInt().

The rule is sound and I find no field where the two sides disagree today. The cause of the trouble is that the rule has no single home. If someone adds a nullable field and forgets the zero in the else branch, the reader takes the next int as the flag and everything after it shifts. The compiler cannot notice, and the mistake would sit inside a block that looks like all its neighbours.

I therefore want one function for each direction. writeNullable takes the value and a lambda that writes it when present, and it owns the 1 and the 0. readNullable takes a lambda that reads the value and owns the test on the flag. Each field then becomes a single call naming the property and the way its payload is encoded, and the two lists can be laid side by side.

The first example is the response flags. With isAccepted = true, isRejected = null and isCancelled = false, the present code writes 1 for the bare flag, 0 for the absent rejection, then 1 and 0 for a cancellation that is known to be false. Under the new code isAccepted is still written by its own line, writeNullable emits 0 for the null and skips the lambda, and for false it emits 1 before the lambda writes 0. The sequence is 1, 0, 1, 0 both ways.

The second example is eventId. A value of 42 gives the int 1 followed by the long 42, and null gives only the int 0. Today the explicit block does that; afterwards writeNullable does it with parcel.writeLong as the payload. When reading, a flag of 1 leads to readLong and a flag of 0 yields null without consuming a long. That last part matters, because reading a long that was never written would throw off token, the next value in line.

The distinction between null and false deserves care, since a tidier-looking version could easily collapse it. The helper tests value != null and never looks at the truth of a Boolean, so a false isCancelled still counts as present. The reader likewise keeps treating any non-zero flag as present, because I carry over the comparison with zero rather than testing for exactly 1.

The locals in the present writer exist because the properties are mutable, and Kotlin will not smart-cast a mutable property after a null check. Passing the property as an argument solves the same problem: it is read once, and the null check and the write both work on the parameter. So the locals can go without bringing in a second read or a non-null assertion.

The platform offers alternatives. Parcel.writeValue handles nulls, but it puts its own type marker in front of the value, which would change the layout. writeTypedObject uses a flag and then the object, which fits the nested blocks, but it needs a newer API level than the app may support, something that would have to be checked, and it does nothing for the Boolean and Long fields. Generated parcelling would give up control of the layout altogether. Two small functions cover all seven fields with the calls already in use.

I make both functions private to the file and inline. Private, because this is a detail of how this class is laid out and I don't want to offer it to the whole package on the strength of one class. Inline, because the lambdas are tiny and the result then amounts to the same branches as now, with no function objects created on each write. The read lambda is allowed to return null, so the helper does not depend on how strictly the nested creators declare their result.

The nested objects keep being written with flags 0, and the comment explaining why stays next to the event write, the first of them. I considered folding that 0 into a third helper just for parcelables, but it would hide the constant and add another name for four calls. Leaving it in each lambda keeps the choice in plain sight. The flags parameter of the outer method remains unused for the nested writes, exactly as now.

The two access blocks have the same type, so a swap between facialAccessDto and mobileAccessDTO would still compile and would still parse. The shorter form does not remove that hazard, and the warning above those writes has to stay. It does put the two calls on adjacent lines, directly comparable with the two adjacent reads in the constructor, which makes a swap easier to spot.

A test should pin the raw layout and not only a round trip, since a round trip passes even if both sides change together. Writing an instance with the flag values from the first example, rewinding the parcel and reading the ints directly settles that part. A second case should have a facial block and no mobile block, then the reverse, to check that each lands in its own position, and another should have every nullable field null. The response properties are private, so comparing what a restored instance writes out again is the practical check, and it needs a working Parcel, on a device or a simulated Android runtime.

@@ -8,6 +8,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, 1 or 0, and hands a non-null value to [write] for its payload. A false
+ * Boolean counts as present; only null is stored as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads what writeNullable wrote; [read] must consume exactly the payload that was written. */
+private inline fun <T> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
+}
 
 class RSVPPublicDTO (
     private var isAccepted: Boolean,
@@ -25,16 +43,16 @@
     // Nullable values are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readLong() else null,
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() != 0) RSVPEventDTO.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RSVPAccessDTO.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RSVPAccessDTO.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) RSVPQRDTO.CREATOR.createFromParcel(parcel) else null
+        parcel.readNullable { RSVPEventDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RSVPAccessDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RSVPAccessDTO.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { RSVPQRDTO.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -45,63 +63,21 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isAccepted) 1 else 0)
-        val isRejected = this.isRejected
-        if (isRejected != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRejected) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isCancelled = this.isCancelled
-        if (isCancelled != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCancelled) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isRejected) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isCancelled) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(visitorIcName)
         parcel.writeString(visitorContactNo)
-        val eventId = this.eventId
-        if (eventId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(eventId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(eventId) { parcel.writeLong(it) }
         parcel.writeString(token)
-        val eventDTO = this.eventDTO
-        if (eventDTO != null) {
-            parcel.writeInt(1)
-            // Nested objects are written with flags 0 rather than the caller's flags, so their
-            // layout is the same however this outer object is written.
-            eventDTO.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nested objects are written with flags 0 rather than the caller's flags, so their
+        // layout is the same however this outer object is written.
+        parcel.writeNullable(eventDTO) { it.writeToParcel(parcel, 0) }
         // facialAccessDto and mobileAccessDTO share the RSVPAccessDTO type, so only their position
         // tells them apart; the constructor assigns the first access block to facial and the
         // second to mobile, and swapping these writes would silently exchange them.
-        val facialAccessDto = this.facialAccessDto
-        if (facialAccessDto != null) {
-            parcel.writeInt(1)
-            facialAccessDto.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val mobileAccessDTO = this.mobileAccessDTO
-        if (mobileAccessDTO != null) {
-            parcel.writeInt(1)
-            mobileAccessDTO.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val qrAccessDTO = this.qrAccessDTO
-        if (qrAccessDTO != null) {
-            parcel.writeInt(1)
-            qrAccessDTO.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(facialAccessDto) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(mobileAccessDTO) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(qrAccessDTO) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
